The layout helpers can leave items in place, push them to the end, centre them, pin the first and last item to the edges with the spare space between them, or share the space out as extra width. They cannot spread items evenly with equal margins before the first item and after the last one, so a row of buttons always touches an edge or is packed together. Layouts that set a gravity should have a "space evenly" choice that works across the single, per-item and list forms, in both directions.

The alignment codes form a small vocabulary shared by every layout helper. Code 1 leaves rectangles where they are. Codes 2 and 8 shift a single rectangle by the whole spare amount, and 4 shifts it by half. Code 16 grows it. In the list forms, 8 becomes "space between": the first item stays put, the last moves by the whole extent, and the gaps in between differ by at most one, with larger gaps first. Code 16 shares the growth across items. Any other code falls into the default branch and changes nothing.

What is missing is the arrangement where the spare space goes before, between and after the items in equal parts. With code 8 the outer items sit flush with the container edges. With code 4 the whole block is centred but the items stay packed together. Neither gives an evenly spaced row with margins at the ends, which is the usual wish for a row of equally important items.

The codes are powers of two (1, 2, 4, 8, 16), so the natural new value is 32. It is the next free bit and fits in the byte that every layout passes in through layoutParams.getGravity(). Today 32 falls into default and does nothing in every helper. Giving it a meaning therefore changes no result for any value a caller passes now.

I considered changing what 8 does in the list forms, or making 4 in the list forms spread the items. Both would alter layouts that already depend on those codes, so a new code is the only safe route.

The arithmetic follows the pattern that 8 already uses. For size items there are size + 1 gaps. Each gap gets extent / (size + 1), and the first extent % (size + 1) gaps get one more, so larger gaps come first as with code 8. Item i is shifted by the total of the gaps before it, which is the first i + 1 gaps.

In setExtentAll this means running the same pass, mod and rem accumulation as case 8, but adding the gap before translating rather than after. With extent 12 and size 4 there are 5 gaps; mod is 2 and rem is 2. The gaps are 3, 3, 2, 2, 2 and the shifts are 3, 6, 8, 10, leaving a trailing gap of 2. The total is 12. Under the present lines that input does nothing at all.

distributeExtent has to give one item the same shift that setExtentAll would give it, as its case 8 already does for "space between". The closed form is (index + 1) * (extent / gaps) + min(index + 1, extent % gaps), where gaps is count + 1. For extent 12, count 4 and index 2 this gives 3 * 2 + min(3, 2) = 8, matching the list form.

The count guard matters here. FlowLayout calls distributeExtent with a count of 0. With gaps equal to 1, the formula would shift item index by (index + 1) * extent, throwing it far outside the container. Case 16 already returns when count is 0, and case 8 leaves the rectangle alone when count is 1 or less. So for 32 I return unchanged when count is below 1. A single item (count 1) is a real case with two gaps and is handled by the formula.

For the single-rectangle forms, setExtent and setOffset, one item has two gaps. By the larger-first rule the leading gap gets the odd pixel. The shift is extent - (extent >> 1), which is half rounded up: extent 7 gives 4, whereas code 4 gives 3. This also keeps them consistent with the list forms. setExtentAll with one rectangle and extent 7 has mod 3 and rem 1, so pass becomes 4. distributeExtent with count 1 and index 0 gives 3 + min(1, 1) = 4.

The vertical side needs the same treatment. setOffsetAll is documented as using the same arithmetic as setExtentAll on y, so it gets the identical case with translate(0, pass). setOffset gets the rounded-up half on y. There is no vertical per-item distribute helper today, and adding one is a separate concern, so I leave that alone.

Several comments become wrong or incomplete. The class header lists the codes and what the list forms do with 8 and 16, so it has to mention 32 and how a lone rectangle is treated. setExtent's comment says that 1 and other codes leave the rectangle as is, which would now be false for 32, so I name 32 there with its extent 7 example. setOffset's comment only calls itself the vertical counterpart and names code 16, so it stays true. The new horizontal list and per-item cases carry a short comment with a worked example, in the style of the existing cases.

Edge cases follow from the existing guards, which run before the switch and are unchanged. A null rectangle, a null or empty vector, or a negative extent or offset still returns at once. An extent of 0 gives mod 0 and rem 0, so every shift is zero. In the list forms size is at least 1 after the isEmpty check, so size + 1 is never zero. An index beyond count in distributeExtent gives a shift past the end, just as case 8 does; the caller owns that value.

A test should pin down a few things. Extent 12 over four rectangles should give shifts 3, 6, 8, 10 in setExtentAll, and the same values on y in setOffsetAll. distributeExtent should return the same value for each index with count 4. A single rectangle should shift by 4 for extent 7 in setExtent, in setExtentAll and in distributeExtent with count 1. distributeExtent with count 0 should leave the rectangle unchanged. Codes 1, 2, 4, 8 and 16 should give exactly the results they give today, and widths and heights should stay unchanged under 32.

@@ -2,7 +2,9 @@
  * Holds one page-table entry (start, length, entry index, footnotes flag) and a set of static
  * layout and drawing helpers. The layout helpers hand spare space to rectangles by alignment code:
  * 1 leaves them, 2 and 8 shift by the whole amount, 4 by half, and 16 grows them. In the list
- * forms, 8 spreads the shift across items and 16 shares the growth. Each drawing helper saves the
+ * forms, 8 spreads the shift across items and 16 shares the growth. Code 32 spaces items evenly:
+ * the spare space is split into gaps before, between and after them, larger gaps first, so a lone
+ * rectangle shifts by half rounded up. Each drawing helper saves the
  * Graphics color and stroke style and restores them after drawing; drawImageInRect does the same
  * for the clip. The color 0xFFFFFF draws nothing.
  */
@@ -54,8 +56,9 @@
     public static void setExtent(Rectangle r, int extent, byte alignment)
     {
         // Works horizontally. A null rectangle or a negative extent changes nothing. Codes 2 and 8
-        // shift right by the full extent, 4 by half rounded down (extent 7 gives 3), and 16 widens
-        // the right edge; 1 and other codes leave it as is.
+        // shift right by the full extent, 4 by half rounded down (extent 7 gives 3), 32 by half
+        // rounded up (extent 7 gives 4), and 16 widens the right edge; 1 and other codes leave it
+        // as is.
         if(r == null || extent < 0)
         {
             return;
@@ -80,6 +83,11 @@
             case 16:
                 r.growEdges(0, 0, extent, 0);
                 break;
+
+            case 32:
+                // A lone item has one gap before it and one after; the larger goes first.
+                r.translate((extent - (extent >> 1)), 0);
+                return;
 
             default:
                 break;
@@ -112,6 +120,21 @@
                     return;
                 }
                 break;
+
+            case 32:
+            {
+                // Gives item index the same shift that setExtentAll gives it: count + 1 gaps, the
+                // first extent % (count + 1) of them one wider. Example: extent 12, count 4, index
+                // 2 gives 12 / 5 = 2, 12 % 5 = 2, and 3 * 2 + min(3, 2) = 8. A count below 1 has
+                // nothing to place.
+                if(count < 1)
+                {
+                    return;
+                }
+                int gaps = (count + 1);
+                r.translate(((index + 1) * (extent / gaps) + Math.min(index + 1, extent % gaps)), 0);
+                return;
+            }
 
             case 16:
             {
@@ -185,6 +208,26 @@
                 }
                 return;
 
+            case 32:
+            {
+                // Space goes before, between and after the items in size + 1 gaps that differ by
+                // at most one, larger gaps first. Example: extent 12, size 4 gives gaps 3, 3, 2, 2,
+                // 2 and shifts 3, 6, 8, 10.
+                int gaps = (size + 1);
+                int mod = (extent / gaps);
+                int rem = (extent % gaps);
+                int pass = 0;
+                for(int i = 0; i < size; i++)
+                {
+                    pass += mod;
+                    pass += (rem > 0 ? 1 : 0);
+                    rem = Math.max(0, rem - 1);
+                    ((Rectangle)rects.elementAt(i)).translate(pass, 0);
+                }
+
+                return;
+            }
+
             case 16:
             {
                 // Each item widens by extent / size, the first extent % size items by one more,
@@ -240,6 +283,10 @@
             case 16:
                 r.growEdges(0, 0, 0, offset);
                 break;
+
+            case 32:
+                r.translate(0, (offset - (offset >> 1)));
+                return;
 
             default:
                 break;
@@ -291,6 +338,23 @@
                 }
                 return;
 
+            case 32:
+            {
+                int gaps = (size + 1);
+                int mod = (offset / gaps);
+                int rem = (offset % gaps);
+                int pass = 0;
+                for(int i = 0; i < size; i++)
+                {
+                    pass += mod;
+                    pass += (rem > 0 ? 1 : 0);
+                    rem = Math.max(0, rem - 1);
+                    ((Rectangle)rects.elementAt(i)).translate(0, pass);
+                }
+
+                return;
+            }
+
             case 16:
             {
                 int mod = (offset / size);
